After a successful key check, the presenter only updates existing rows of the salt table. On a fresh install, or whenever that table is empty, the returned salt is silently dropped. The screen is still told that verification succeeded. A reply without a salt, or a failed database write, is also reported as success. Save the salt even when the table has no row yet, and report success only once it is actually stored. If it cannot be stored, let the user try again without counting it as a wrong key. The token write helper has the same update-only gap and should behave the same way.

Today `parseJson` shows the "验证成功" toast straight away and deserialises the reply into an `SRPSaltBean`. It passes `srpSaltBean.getSalt()` to `insertsalt` and then always sends a message with `what` 100 to the handler. `insertsalt` builds a `ContentValues` with the salt and calls `db.update("salt", values, null, null)`. The comment beside that call already admits the problem: `update` only touches rows that exist. When the salt table is empty, the call changes nothing and returns 0. The result is ignored, and the caller is still told that everything went fine. The screen then moves on, probably to a step that expects a stored salt, and finds none.

There are two more ways the success path can lie. If the reply has no salt, or Gson yields a null bean, the present code either throws on `srpSaltBean.getSalt()` or writes `null` over every existing salt row. In both cases the user learns nothing useful. If the database itself refuses the write, that also goes unnoticed, because nothing checks a result. `insertTokenDB` has the same update-only shape against `tokenacount`. It is not called right now, but it would lose a token on an empty table in exactly the same way.

I want one place that knows how to persist a single-value setting. I will add a private helper that takes a table, a column and a value. It runs `update` with no where clause inside a transaction. When that touches zero rows, it falls back to `insert`. It returns true only when the transaction was marked successful. `insertsalt` and `insertTokenDB` both become one-line delegations that return the helper's boolean. Neither is used from outside the class, so changing their return type from void to boolean breaks nobody.

I considered doing the insert-or-replace with `insertWithOnConflict` and `CONFLICT_REPLACE` instead. That only works if the table has a primary key or unique constraint that a replacement can collide on. An unconstrained single-column table would just gain a second row each time. The current code updates all rows with a null where clause, so I keep that behaviour for tables that already have data. I only add a row when there is none. That way existing installs see no change to stored data.

The transaction guards the update-then-insert pair against a half-done state, and `endTransaction` in `finally` always runs. An `SQLiteException` from `getWritableDatabase` or from the statements is caught and turned into false. The same happens when `insert` returns -1. This is also where a schema detail matters. If the salt table probably has other NOT NULL columns without defaults, an insert holding only the salt would be rejected. With this change that shows up as a clean false, not as a reported success. It is worth checking the table definition in the helper class.

In `parseJson` I first read the salt, treating a null bean as a missing salt. If `TextUtils.isEmpty(salt)` holds, or the helper returns false, I re-enable the button through `setbtnClickable(true)` and show a toast saying saving failed and to retry. Then I return without sending anything. I deliberately do not route this through `showError`. That method increments `attemptCount` and shows the "密钥错误" text, which would blame the user's key for what is really a storage or server-reply problem. It could also push them toward the three-failure exit. The activity checks `attemptCount < 3` before calling `verifyMiyao`, and that check keeps seeing the same values as before, since this path leaves the counter alone.

Only when the salt is stored do I show "验证成功" and send the message. The 100 moves into a private constant named for what it means. The handler side still receives `what` equal to 100, so the activity's handling is untouched. The javadoc on `handler` still holds, because a message is now sent only on a stored success, which is a narrower case than before.

Take an example on a fresh install where the salt table exists but is empty, and the server returns a salt of "a1b2". Today `update` returns 0, nothing is written, the success toast shows and message 100 goes out. The next screen then has no salt. With the new lines, `update` returns 0, `insert` adds one row holding "a1b2", and the helper returns true. The success toast shows and message 100 goes out with the salt actually in the table. A second example: the table already has one row and the reply carries no salt. Today the row's salt is overwritten with null and 100 is sent. Now nothing is written, the button comes back, the retry toast shows, no message is sent, and `attemptCount` stays where it was.

The file header comment describes the success path as writing to the salt table and sending 100. I will extend it to say that an empty table gains a row, and that a missing salt or failed write re-enables the button without a message. The comment inside `insertsalt` about rows not being saved becomes false. It goes away with the old body, and the helper carries a short javadoc explaining the empty-table case instead. The new calls need two imports, `android.database.sqlite.SQLiteException` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down several things. An empty salt table ends with exactly one row holding the returned salt after `parseJson`. A table with one row ends with that row updated and no second row. A reply with an empty or missing salt sends no message and does not change `attemptCount`. A handler only ever sees `what` 100 after the row is readable back from the database.

@@ -1,15 +1,19 @@
 /*
  * Checks a user-entered key through the VerifyMiYao screen and stores the salt returned on
  * success. verifyMiyao enqueues the request. On failure, showError re-enables the button and
- * counts the failure in attemptCount. On success, parseJson reads the salt from the JSON, writes
- * it to the salt table and sends a message with what 100 to the handler given by setHandler.
+ * counts the failure in attemptCount. On success, parseJson reads the salt from the JSON and
+ * writes it to the salt table, adding the row if the table is still empty. Only once the salt is
+ * stored does it send a message with what 100 to the handler given by setHandler; if the reply
+ * carries no salt or the write fails, the button is re-enabled and no message is sent.
  */
 package com.dalvivia.presenter.activity;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,6 +27,8 @@
 import retrofit2.Call;
 
 public class VerifyMiYaoPresenter extends BasePresenter {
+
+    private static final int MSG_VERIFY_SUCCESS = 100;
 
 
     private VerifyMiYao verifyMiYao;
@@ -53,30 +59,57 @@
 
     @Override
     protected void parseJson(JsonObject json) {
-        Toast.makeText(verifyMiYao, "验证成功", Toast.LENGTH_SHORT).show();
         Gson gson = new Gson();
         SRPSaltBean srpSaltBean =gson.fromJson(json,SRPSaltBean.class);
-        insertsalt(srpSaltBean.getSalt());
+        String salt = srpSaltBean == null ? null : srpSaltBean.getSalt();
+        if (TextUtils.isEmpty(salt) || !insertsalt(salt)) {
+            // The key was accepted but nothing usable was stored, so let the user try again
+            // without counting it as a wrong key.
+            verifyMiYao.setbtnClickable(true);
+            Toast.makeText(verifyMiYao, "保存失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(verifyMiYao, "验证成功", Toast.LENGTH_SHORT).show();
         Message message = new Message();
-        message.what = 100;
+        message.what = MSG_VERIFY_SUCCESS;
         handler.sendMessage(message);
 
     }
 
-    private void insertTokenDB(String token){
-        DBHelper dbHelper =DBHelper.getInstance(verifyMiYao);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private boolean insertTokenDB(String token){
+        return writeSingleValue("tokenacount", "token", token);
+    }
+    private boolean insertsalt(String salt){
+        return writeSingleValue("salt", "salt", salt);
+    }
+
+    /**
+     * Stores the value in every row of the table, or in a new row when the table is empty, so the
+     * first write after install is not lost. Returns false if the database rejects the write.
+     */
+    private boolean writeSingleValue(String table, String column, String value) {
+        DBHelper dbHelper = DBHelper.getInstance(verifyMiYao);
         ContentValues values =new ContentValues();
-        values.put("token",token);
-        db.update("tokenacount",values,null,null);
-    }
-    private void insertsalt(String salt){
-        DBHelper dbHelper = DBHelper.getInstance(verifyMiYao);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values =new ContentValues();
-        values.put("salt",salt);
-        // Only existing rows change, so if the salt table has no row the salt is not saved.
-        db.update("salt",values,null,null);
+        values.put(column,value);
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            int rows = db.update(table,values,null,null);
+            if (rows == 0 && db.insert(table,null,values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void verifyMiyao(String cid, String key, String token) {
